The card transfer sets a groupId tag in the logging MDC of the request thread and never clears it. Request threads are pooled, so later, unrelated work on that thread keeps logging under this group. This happens whether the transfer succeeds or fails. The tag should apply only while the transfer runs, and whatever the thread carried before should come back afterwards.

In `memberCardTransfer` the group id is written into the MDC with `MDC.put("groupId", ...)` just before the cloud call. Nothing removes it. The method can leave in three ways: a normal return after `printMemberOperateTicket`, a `BusinessException` thrown for an empty or unsuccessful reply, or whatever `HttpClientUtil.doPostWithHeader` throws. On all three paths the value stays in the thread-local map. The handler that calls this service probably runs on a pooled request thread. The next request served by that thread then writes its log lines tagged with this group, even if it has nothing to do with member cards or comes from another organisation. The existing comment already says the tag is thread-local, but it is silent on how long it stays.

The fix is to scope the tag to the call. Everything after the `put` moves into a try block, with a finally that puts the MDC back the way it was. I want to restore the earlier value rather than just call `MDC.remove`. Some filter or caller higher up might already have set `groupId` for the whole request, and removing it would wipe their tag for the rest of that request. So I read `MDC.get("groupId")` before the `put`. In the finally I put that value back, or remove the key if it was null. Because `MDC.put` with a null value is not safe on every binding, the null case needs its own branch. I keep that logic in a small private static helper so the finally stays one line.

The print call and the return stay inside the try. `printMemberOperateTicket` only queues a task on `ThreadPoolConfig.printTaskThreadPool` and logs nothing on this thread, so its position relative to the restore doesn't matter. Keeping it in the try means `response` can stay a local inside the block. It also keeps the comment about being reached only after a successful reply true. The print task itself is unaffected. It never saw this thread's MDC and still doesn't, as the existing comment says. The request body, the cloud URL, the exceptions and the returned `BaseVo` stay exactly as they are.

Two examples. First, take a request thread with no `groupId` in its MDC, and a transfer for group 100 where the cloud returns `success=false`. Today the `BusinessException` leaves `groupId=100` on the thread for the next request. Afterwards the finally sees the earlier value was null and removes the key, so the next request logs with no groupId. Second, take a thread that already carries `groupId=7` and a successful transfer for group 100. Today the thread leaves with 100. Afterwards it goes back to 7 once the method returns.

A test should call the method with a stubbed HTTP response three times: once successful, once with `success=false`, and once with an empty reply. Each time it should check `MDC.get("groupId")` afterwards. With no earlier value it should be null, and with an earlier value it should equal that value. Inside the call, the log lines should still carry the transfer's group id.

@@ -45,22 +45,28 @@
         jsonObject.put("clientType", channel);
         jsonObject.put("channel", channel);
         // MDC is thread-local, so this groupId tag reaches log lines written on this thread only,
-        // not those of the print task.
+        // not those of the print task. The previous value is restored when the call ends, so the
+        // tag does not stay on a pooled request thread for later, unrelated work.
+        String previousGroupId = MDC.get("groupId");
         MDC.put("groupId", String.valueOf(groupId));
-        String cloudUrl = CloudUrlInfo.Member.memberCardTransfer;
-        log.info("会员卡转让url:{}，请求云端参数:{}", cloudUrl, JSON.toJSONString(jsonObject));
-        JSONObject response = HttpClientUtil.doPostWithHeader(cloudUrl, jsonObject);
-        log.info("会员卡转让返回结果:{}", JSON.toJSONString(response));
+        try {
+            String cloudUrl = CloudUrlInfo.Member.memberCardTransfer;
+            log.info("会员卡转让url:{}，请求云端参数:{}", cloudUrl, JSON.toJSONString(jsonObject));
+            JSONObject response = HttpClientUtil.doPostWithHeader(cloudUrl, jsonObject);
+            log.info("会员卡转让返回结果:{}", JSON.toJSONString(response));
 
-        if (response == null || response.isEmpty()) {
-            throw new BusinessException("0101010009");
-        } else if (!Boolean.TRUE.equals(response.getBoolean("success"))) {
-            throw new BusinessException(response.getString("code"), response.getString("message"));
+            if (response == null || response.isEmpty()) {
+                throw new BusinessException("0101010009");
+            } else if (!Boolean.TRUE.equals(response.getBoolean("success"))) {
+                throw new BusinessException(response.getString("code"), response.getString("message"));
+            }
+            // Reached only after a successful reply; it queues the task and returns at once, so the
+            // reply is returned even if printing later fails.
+            printMemberOperateTicket(request);
+            return BaseUtil.toJavaBean(response, BaseVo.class);
+        } finally {
+            restoreGroupId(previousGroupId);
         }
-        // Reached only after a successful reply; it queues the task and returns at once, so the
-        // reply is returned even if printing later fails.
-        printMemberOperateTicket(request);
-        return BaseUtil.toJavaBean(response, BaseVo.class);
     }
 
     private void printMemberOperateTicket(CardTransferInfoShopRequest request) {
@@ -80,4 +86,12 @@
             }
         });
     }
+
+    private static void restoreGroupId(String previousGroupId) {
+        if (previousGroupId == null) {
+            MDC.remove("groupId");
+        } else {
+            MDC.put("groupId", previousGroupId);
+        }
+    }
 }
